Opening a shared goods item from the share list is fragile. Only the small view/buy button on each row reacts, and tapping the rest of the row does nothing. While the detail loads there is no feedback. A quick second tap sends another request and can open the shop page twice. Tapping two items in a row can open one item's detail under the other item's uuid. The whole row should open the detail, a loading indicator should show until it answers, and taps should be ignored while a detail request is pending.

Today, each row's button handler in inGetView does the whole job inline. It writes shareType.good_uuid into the shared uuid field and checks good_type. For type "1" it calls goodDetail with the stored latitude and longitude preferences through cityCallBack. For any other type it calls the uuid-only goodDetail through countryCallBack. Both callbacks parse the answer into ShopCityViewType and start their shop view activity. The intent carries the uuid read from that shared field at the moment the answer arrives, not the one that was current when the request went out.

That timing is the root of the wrong-uuid case. The field belongs to the list, not to the request, so any tap before an answer arrives overwrites it. Say the user taps item A (good_type "1", good_uuid "a1") and then item B (good_type "2", good_uuid "b2") before A's detail returns. The field already holds "b2" when cityCallBack runs. ShopCityViewActivity opens with A's parsed detail but the extra uuid "b2", and then ShopCountryViewActivity opens for B as well. Tapping the same button twice is milder but still wrong: two identical requests go out and two copies of the shop page stack up.

Nothing tells the user that a request is running. The list itself shows "努力加载中..." through showLoadingLayout on its first asyncData call and dismisses it in the list callback. The detail path shows nothing at all, which invites exactly the repeated tapping described above.

The row as a whole is also dead. ensureUi builds itemOnClickListener, and matchListItem passes it to every MSListViewItem. Its onClick only reads the position from the view's tag and then throws it away. The hook for row taps is there, with the position at hand, but it opens nothing.

My plan is to pull the detail request out of the anonymous button handler into one private method, openGoodDetail, taking the ShareType. Both the button and the row listener call it. It checks a new boolean, detailLoading, and returns at once if a request is already pending. Otherwise it sets the flag, stores the uuid, shows the loading layout with the same "努力加载中..." text the list uses, and makes the same two goodDetail calls as today. The good_type test stays shareType.good_type.equals("1"), exactly as it is now, so the choice between the city and country paths does not change.

An alternative is to give up on the shared field and create a fresh CallBack per request that captures its own uuid. That also fixes the mismatch, but it leaves the duplicate requests and duplicate activities in place. It would also turn cityCallBack, countryCallBack and uuid into dead fields that other code in the package might still refer to. A single in-flight guard fixes both problems at once. While detailLoading is true nobody can overwrite uuid, so the field always belongs to the one pending request, and the existing fields keep their names and roles.

The guard only works if every answer clears it, so both callbacks need a matching exit. I give them a small shared helper, finishGoodDetail, that resets detailLoading and calls dismissLoadingLayout. On success, a second helper, showGoodDetail, takes the raw result and the target activity class. It calls finishGoodDetail and then does what each callback does today: parse with Gson, put "uuid" and "shopViewType" into the intent, and start the activity. A JsonSyntaxException still only prints its stack trace. cityCallBack and countryCallBack shrink to one call each, passing ShopCityViewActivity.class or ShopCountryViewActivity.class. That also removes the copy-pasted parsing blocks, which currently differ only in the target class.

On failure, each callback first calls finishGoodDetail and then, as now, super.onFailure(error) followed by showMessage(error). I clear the guard before the base handling so that the list is usable again however the base class reacts. I also update the comment in cityCallBack's onFailure so it still describes the order correctly.

For the row listener, I read the position from the tag as today. I check that it lies inside mDataList and that the entry is a ShareListType.ShareType before calling openGoodDetail. The tag is probably the index that MSListViewItem receives, which is the same index inGetView uses on mDataList. Even so, the bounds check keeps a stale tag from throwing after a refresh has cleared the list. Entries that are not ShareType get no item view from matchListItem anyway, so the instanceof test mirrors what inGetView already does. The button keeps its own listener. Its tap goes to the button rather than the row, and since both routes lead to the same guarded method, a tap that somehow reaches both still sends one request.

The top-of-file description says that tapping a row's button stores its uuid and requests the detail. That stops being the full story, so I rewrite it to say that tapping a row or its button shows the loading layout and requests the detail. It also mentions that further taps are ignored until the answer arrives and that the callbacks hide the loading layout before opening the activity. The comments that explained the shared uuid and the type "1" branch move onto the new field and method, since the handler no longer carries them.

One edge case is the loading layout itself. The list and the detail now share it. Rows only exist after the list has loaded and dismissed it, so a detail tap normally finds it hidden. A pull-to-refresh running at the same time could dismiss the detail's indicator early. The guard would still hold, though, so the worst outcome is that the spinner disappears a little early, never a second request.

The other edge case is an Api call that never reaches either onSuccess or onFailure. The flag would then stay true and lock out further detail taps. The Api wrapper probably always ends in one of the two callbacks, since the list's own flow already relies on that to dismiss its loading layout. That still has to be checked. A parse failure, by contrast, is safe: showGoodDetail clears the guard before it tries to parse.

Back to the examples under the new lines. Tapping A and then B before A answers shows the loading layout once. The tap on B returns early because detailLoading is true. A's answer resets the flag, hides the layout and opens ShopCityViewActivity with uuid "a1". A double tap on one button sends one request and opens one page. A tap on the body of row 3 now opens that item's detail, where before it did nothing.

A test should cover four things. A second openGoodDetail call while the first is pending issues no request. Success and failure both clear detailLoading and dismiss the loading layout. The intent's "uuid" extra equals the good_uuid of the item that was tapped, even after another tap was ignored in between. A row tap with a position outside mDataList does nothing rather than throwing. It should also confirm that type "1" goods still pass the LAT and LNG preferences and go to ShopCityViewActivity, while all other types go to ShopCountryViewActivity.

@@ -3,9 +3,9 @@
  * row showing a name, two prices and a view or buy button. asyncData requests the current page,
  * and callback parses the JSON with Gson. On action types 1 and 2 it clears the rows before
  * appending; on type 3 it only appends. It then decides whether more pages exist and hides the
- * loading layout. Tapping a row's button stores its uuid and requests the goods detail;
- * cityCallBack or countryCallBack then opens the matching shop view activity with the parsed
- * detail.
+ * loading layout. Tapping a row or its button shows the loading layout and requests the goods
+ * detail, ignoring further taps until that request answers; cityCallBack or countryCallBack then
+ * hides the loading layout and opens the matching shop view activity with the parsed detail.
  */
 package com.selmerix.fox.list;
 
@@ -105,6 +105,12 @@
 			@Override
 			public void onClick(View view) {
 				int position = (Integer) view.getTag();
+				// A tap on the row opens the same detail as its button.
+				if (position >= 0 && position < mDataList.size()
+						&& mDataList.get(position) instanceof ShareListType.ShareType) {
+					openGoodDetail((ShareListType.ShareType) mDataList
+							.get(position));
+				}
 			}
 		};
 	}
@@ -137,20 +143,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The detail callbacks read this shared field when building their intent, so
-					// it holds the most recently tapped item's uuid.
-					uuid = shareType.good_uuid;
-					// Goods of type "1" are requested with the stored latitude and longitude
-					// preferences and answered by cityCallBack; all other types use the uuid-only
-					// call and countryCallBack.
-					if (shareType.good_type.equals("1")) {
-						new Api(cityCallBack, mainApp).goodDetail(uuid,
-								mainApp.getPreference("local.jycs.fox.LAT"),
-								mainApp.getPreference("local.jycs.fox.LNG"));
-					} else {
-						new Api(countryCallBack, mainApp).goodDetail(uuid);
-					}
-
+					openGoodDetail(shareType);
 				}
 			});
 		}
@@ -274,31 +267,79 @@
 
 		}
 	};
+	/**
+	 * The detail callbacks read this shared field when building their intent. While a detail
+	 * request is pending no other tap can overwrite it, so it belongs to that request.
+	 */
 	String uuid;
+
+	/**
+	 * True while a goods detail request is in flight; further taps are ignored until its callback
+	 * runs.
+	 */
+	boolean detailLoading = false;
+
+	/**
+	 * Requests the detail of the given goods and shows the loading layout until it answers. Goods
+	 * of type "1" are requested with the stored latitude and longitude preferences and answered by
+	 * cityCallBack; all other types use the uuid-only call and countryCallBack.
+	 */
+	private void openGoodDetail(ShareListType.ShareType shareType) {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		uuid = shareType.good_uuid;
+		((FLActivity) mActivity).showLoadingLayout("努力加载中...");
+		if (shareType.good_type.equals("1")) {
+			new Api(cityCallBack, mainApp).goodDetail(uuid,
+					mainApp.getPreference("local.jycs.fox.LAT"),
+					mainApp.getPreference("local.jycs.fox.LNG"));
+		} else {
+			new Api(countryCallBack, mainApp).goodDetail(uuid);
+		}
+	}
+
+	/**
+	 * Ends the pending detail request so that new taps are accepted again.
+	 */
+	private void finishGoodDetail() {
+		detailLoading = false;
+		((FLActivity) mActivity).dismissLoadingLayout();
+	}
+
+	/**
+	 * Ends the pending detail request and opens the given shop view activity. The parsed detail
+	 * and the stored uuid travel as intent extras; on a parse failure only the stack trace is
+	 * printed and no activity opens.
+	 */
+	private void showGoodDetail(String result, Class<?> target) {
+		finishGoodDetail();
+		Gson gson = new Gson();
+		try {
+			ShopCityViewType shopViewType = gson.fromJson(result,
+					ShopCityViewType.class);
+			Intent intent = new Intent();
+			intent.setClass(mActivity, target);
+			intent.putExtra("uuid", uuid);
+			intent.putExtra("shopViewType", shopViewType);
+
+			mActivity.startActivity(intent);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+	}
 
 	CallBack cityCallBack = new CallBack() {
 		public void onSuccess(String result) {
-
-			Gson gson = new Gson();
-			try {
-				// The parsed detail and the stored uuid travel as intent extras; on a parse
-				// failure only the stack trace is printed and no activity opens.
-				ShopCityViewType shopViewType = gson.fromJson(result,
-						ShopCityViewType.class);
-				Intent intent = new Intent();
-				intent.setClass(mActivity, ShopCityViewActivity.class);
-				intent.putExtra("uuid", uuid);
-				intent.putExtra("shopViewType", shopViewType);
-
-				mActivity.startActivity(intent);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
+			showGoodDetail(result, ShopCityViewActivity.class);
 		}
 
 		@Override
 		public void onFailure(String error) {
-			// Runs the base handling first, then shows the error text as a message.
+			// Ends the pending request, then runs the base handling and shows the error text
+			// as a message.
+			finishGoodDetail();
 			super.onFailure(error);
 			showMessage(error);
 		}
@@ -309,24 +350,12 @@
 	 */
 	CallBack countryCallBack = new CallBack() {
 		public void onSuccess(String result) {
-
-			Gson gson = new Gson();
-			try {
-				ShopCityViewType shopViewType = gson.fromJson(result,
-						ShopCityViewType.class);
-				Intent intent = new Intent();
-				intent.setClass(mActivity, ShopCountryViewActivity.class);
-				intent.putExtra("uuid", uuid);
-				intent.putExtra("shopViewType", shopViewType);
-
-				mActivity.startActivity(intent);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
+			showGoodDetail(result, ShopCountryViewActivity.class);
 		}
 
 		@Override
 		public void onFailure(String error) {
+			finishGoodDetail();
 			super.onFailure(error);
 			showMessage(error);
 		}
